The file cache never forgets anything. Every call to add content writes a new entry into the temp directory, and those entries stay until someone clears the whole cache by hand. Long-running use can therefore fill the card or the app cache directory. Callers should be able to give the cache a byte limit when they create it. Once the stored entries go over that limit, the entries used longest ago should be dropped automatically. The existing unlimited behaviour must stay exactly as it is for callers that give no limit.

Today the cache has two directories chosen in the constructor. With a card present these are MySDCard.FILE_TEMP and MySDCard.FILE_PIC_CUT; without one, both are context.getCacheDir(). addToFileCache opens a FileOutputStream on the file that getFromFileCache maps the key to, and streams the input through copyStream. On a RuntimeException it deletes the half-written file. Nothing else ever removes an entry. The only way to shrink the temp directory is clearCache, which wipes everything in both directories. The clean-cache screen probably calls it that way: it builds a FileCache from a context and calls clearCache. So the cache has no notion of capacity, and it has no notion of which entries are still useful.

What I want is an optional ceiling on the bytes held by cache entries in the temp directory. When an add pushes the total over the ceiling, entries are evicted in least-recently-used order until the total fits again. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a "no limit" value. Anything that creates a FileCache from a context today gets the same unbounded cache and the same clearCache behaviour. I expose the no-limit value as a public constant of zero. A zero or negative limit passed to the new constructor is normalised to it, so nobody can build a cache that evicts everything on every add.

The next question is what "recently used" means here. The file already gives me a natural clock: the file's modification time. Writing an entry through FileOutputStream sets it. For reads, getFromFileCache is the single lookup path that readers and addToFileCache share. When a limit is set and the mapped file already exists as a plain file, I refresh its modification time with setLastModified(System.currentTimeMillis()). An entry that keeps being asked for then floats to the young end of the ordering. I thought about keeping an in-memory access map instead. But FileCache is constructed per use, as the clean-cache screen shows, so an in-memory map would be lost between instances. It would also disagree with what is actually on disk. Modification times survive across instances and process restarts, so they are the better record.

The touch is guarded by the limit. An unlimited cache never calls setLastModified, and its lookups stay side-effect free apart from the makeRootDirectory call they already make. The touch does happen inside addToFileCache too, since that method calls getFromFileCache before opening the stream. That is harmless, because the write that follows sets the time again anyway. The same applies to the cleanup path in the RuntimeException handler, which touches and then deletes.

Eviction needs a precise idea of which files count as entries. Without a card, mCacheDir_sk23temp is the app cache directory itself. That same directory is also mCacheDir_sk23Image, and other parts of the app or the platform probably put their own files and subdirectories there. Blindly deleting the oldest files in that folder could remove things this class never wrote. Every name that getFromFileCache produces ends with the appended underscore. So I pull that suffix into a constant, use it when building the name, and collect only plain files in the temp directory whose names end with it. Subdirectories and foreign files are neither counted toward the limit nor evicted. The naming scheme itself does not change: "img/a/b.png" still maps to "img_a_b.png_", so entries already on disk keep being found. The existing comment about the trailing underscore stays true.

listFiles can return null if the directory vanished or cannot be read. The collection step returns an empty list in that case, and trimming then simply has nothing to do. I keep this separate from getFolderBytes on purpose. That helper works on whole folders, recurses into subdirectories and assumes listFiles is non-null. Its result also feeds getCacheSize, whose megabyte figure I do not want to change as part of this work.

The trimming itself sums the lengths of the collected entries and returns early if the sum already fits. Otherwise it sorts the entries by lastModified, oldest first, using an anonymous Comparator. I compare the two longs explicitly rather than subtracting them, because subtracting could overflow into the wrong sign. It then deletes entries from the front of that order, subtracting each length only when delete actually succeeds, and stops as soon as the running total is within the limit. Collections.sort is stable, so entries with equal timestamps keep their listing order. On filesystems with one-second timestamp resolution, ties are realistic, and the order among tied entries is effectively arbitrary. That is acceptable for a cache.

Where trimming runs matters. addToFileCache now records whether copyStream finished. Trimming runs only after the finally block has closed the output stream, because only then does the new file's length reflect everything written. If opening the file failed, or the copy threw and the partial file was deleted, the flag stays false and nothing is evicted. A failed download should not push good entries out. The trimming step receives the freshly written file as a file to keep, so the entry just added is never its own victim. The comparison is File.equals, which compares paths. Both the listing and getFromFileCache build the file from the same directory object plus the name, so the paths match.

One deliberate consequence follows from that keep rule. If a single entry is larger than the whole limit, every other entry is evicted and the new one still stays, leaving the cache over the limit until the next add. I prefer this to deleting content the caller has just asked to store and will probably read immediately. The next successful add will evict it as the oldest entry, even if it was looked up in the meantime.

For callers that want to enforce the limit without adding anything, I add a public trimCache that runs the same trimming with no protected file. An example is shrinking after the app starts with entries left over from an earlier, unbounded run. I also add a getter for the configured limit, so a settings screen could show it. Both are no-ops or plain reads for an unlimited cache. clearCache and getCacheSize stay as they are; the limit only decides which entries survive between clears. The class header comment gets a sentence about the optional limit. The constructor javadoc explains the new parameter, and the one-argument constructor's javadoc says it is unbounded.

Here is a concrete case with a limit of 1,000,000 bytes. Entry a is 400,000 bytes and the oldest, b is 500,000 bytes, and a new c of 300,000 bytes is added. Under the present code all three stay, and the temp directory holds 1,200,000 bytes of entries. Under the new code the total 1,200,000 exceeds 1,000,000, so a is deleted first, leaving 800,000. That is within the limit, so b and c remain. If b had been looked up through getFromFileCache after c was written, b would be younger than c. But c is protected anyway, and a still goes first.

A second case is an unlimited cache built with the old constructor. After the same three adds all entries stay, exactly as today, and no modification time is ever touched.

Tests should pin down several things. An unlimited cache never deletes entries and never changes their modification times. With a limit, eviction follows modification-time order and stops at the first total at or under the limit. A lookup of an existing entry protects it from the next eviction. A failed copy evicts nothing. The newly written entry survives even when it alone exceeds the limit. Files in the temp directory without the trailing underscore, and subdirectories, are neither counted nor deleted; this matters most in the no-card setup, where that folder is shared.

@@ -4,7 +4,9 @@
  * otherwise. Callers map a key to a file with getFromFileCache, fill it through addToFileCache
  * (which streams the input through copyStream), and later measure or wipe both directories with
  * getCacheSize and clearCache. Both directory fields are set once in the constructor and read by
- * the later methods, so the constructor's directory creation comes first.
+ * the later methods, so the constructor's directory creation comes first. An optional byte limit
+ * given to the constructor bounds the cached entries in the temp directory: after each successful
+ * add the least recently used entries are removed until the entries fit again.
  */
 package com.belnelia.utils.file;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件缓存管理
@@ -28,11 +34,29 @@
     private File mCacheDir_sk23temp = null;
     private File mCacheDir_sk23Image = null;
 
+    // 缓存条目文件名的后缀，由 getFromFileCache 统一添加
+    private static final String CACHE_ENTRY_SUFFIX = "_";
+
+    // 不限制缓存大小
+    public static final long NO_LIMIT = 0;
+
+    // temp 目录中缓存条目允许占用的最大字节数，NO_LIMIT 表示不限制
+    private final long mMaxCacheBytes;
+
+    /**
+     * Creates a cache without a size limit; entries stay until clearCache removes them.
+     */
+    public FileCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
     /**
      * Without a card both fields point at the same app cache directory; mkdirs also creates any
-     * missing parent folders.
-     */
-    public FileCache(Context context) {
+     * missing parent folders. A positive maxCacheBytes caps the total length of the cached entries
+     * in the temp directory; zero or a negative value means no limit.
+     */
+    public FileCache(Context context, long maxCacheBytes) {
+        mMaxCacheBytes = maxCacheBytes > 0 ? maxCacheBytes : NO_LIMIT;
         if (MySDCard.isSDCardExist()) {
             mCacheDir_sk23temp = MySDCard.FILE_TEMP;
             mCacheDir_sk23Image = MySDCard.FILE_PIC_CUT;
@@ -53,6 +77,7 @@
     // 增加文件到缓存系统
     public void addToFileCache(String url, InputStream is) {
         OutputStream os = null;
+        boolean bCopied = false;
         try {
             // The target file comes from the same key mapping that readers use, so a later
             // getFromFileCache(url) with the same url finds this content.
@@ -60,6 +85,7 @@
             // copyStream passes read and write errors on as a RuntimeException, and the partly
             // written file is then removed so it is not served later.
             copyStream(is, os);
+            bCopied = true;
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, nothing is written and os stays null.
             e.printStackTrace();
@@ -76,6 +102,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Only a complete, closed entry triggers trimming, and the new entry itself is kept.
+        if (bCopied) {
+            trimToSize(getFromFileCache(url));
+        }
     }
 
     /**
@@ -90,11 +121,17 @@
         // Slashes become underscores and a trailing underscore is added, so "img/a/b.png" maps to
         // the file "img_a_b.png_" in the temp directory.
         String strEncodedUrl = url.replace("/", "_");
-        String strFileName = strEncodedUrl+"_";
+        String strFileName = strEncodedUrl + CACHE_ENTRY_SUFFIX;
         // Recreates the temp directory if it is missing; makeRootDirectory uses mkdir, so only the
         // last level is created.
         FileUtils.makeRootDirectory(mCacheDir_sk23temp.getPath());
-        return new File(mCacheDir_sk23temp, strFileName);
+        File fEntry = new File(mCacheDir_sk23temp, strFileName);
+        // With a limit, a lookup of an existing entry refreshes its modification time so that
+        // trimming treats it as recently used and evicts entries that were not asked for.
+        if (mMaxCacheBytes != NO_LIMIT && fEntry.isFile()) {
+            fEntry.setLastModified(System.currentTimeMillis());
+        }
+        return fEntry;
     }
 
     // 清除缓存
@@ -133,6 +170,83 @@
 
         MyLog.d("allSize", "allSize2 = " + currentSize + ";");
         return currentSize;
+    }
+
+    /**
+     * Removes least recently used entries from the temp directory until their total length fits
+     * the limit given to the constructor. Does nothing when the cache has no limit.
+     */
+    public void trimCache() {
+        trimToSize(null);
+    }
+
+    /**
+     * Returns the byte limit for the cached entries, or NO_LIMIT when the cache is unbounded.
+     */
+    public long getMaxCacheBytes() {
+        return mMaxCacheBytes;
+    }
+
+    // 按最近使用时间淘汰缓存条目，keep 指定的文件不会被删除
+    private void trimToSize(File keep) {
+        if (mMaxCacheBytes == NO_LIMIT) {
+            return;
+        }
+
+        List<File> entries = collectCacheEntries();
+        long totalBytes = 0;
+        for (File fEntry : entries) {
+            totalBytes += fEntry.length();
+        }
+        if (totalBytes <= mMaxCacheBytes) {
+            return;
+        }
+
+        // Oldest modification time first, so the entries used longest ago are removed first.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime < rhsTime) {
+                    return -1;
+                }
+                return lhsTime > rhsTime ? 1 : 0;
+            }
+        });
+
+        for (File fEntry : entries) {
+            if (totalBytes <= mMaxCacheBytes) {
+                break;
+            }
+            if (keep != null && fEntry.equals(keep)) {
+                continue;
+            }
+            long entryBytes = fEntry.length();
+            if (fEntry.delete()) {
+                totalBytes -= entryBytes;
+            }
+        }
+    }
+
+    /**
+     * Lists the plain files in the temp directory that were named by getFromFileCache. Without a
+     * card the temp directory is the app cache directory shared with the image directory and with
+     * other users of that folder, so subdirectories and files without the entry suffix are left
+     * out and never evicted.
+     */
+    private List<File> collectCacheEntries() {
+        List<File> entries = new ArrayList<File>();
+        File[] aflFiles = mCacheDir_sk23temp.listFiles();
+        if (aflFiles == null) {
+            return entries;
+        }
+        for (File fTemp : aflFiles) {
+            if (fTemp.isFile() && fTemp.getName().endsWith(CACHE_ENTRY_SUFFIX)) {
+                entries.add(fTemp);
+            }
+        }
+        return entries;
     }
 
     /**
